Role icons come out distorted and ugly. A chosen picture that is not 64x64 is stretched to fill the square, so its proportions are lost. Transparent areas turn black. Large photos are shrunk in one crude step and look jagged. An image handed to the editor at another size is shown unscaled, not as a 64x64 icon.

Any supplied or chosen image should be fitted into the 64x64 square without distortion, centred, with transparency kept and smooth scaling. getRoleIcon should then return that fitted icon. A 64x64 image should still be used exactly as given.

Today the icon chooser reads the file with ImageIO and then checks whether the image is 64 by 64. If it is not, it creates a new 64x64 TYPE_INT_RGB image and scales the graphics by 64.0/width and 64.0/height. It then draws the source at the origin, with a freshly created JFrame as the image observer. The comments above that block already admit two consequences. The aspect ratio is not kept, so a 128x32 banner gets factors 0.5 and 2.0 and is stretched to fill the square. TYPE_INT_RGB has no alpha channel and starts black, so any transparent background in a PNG or GIF turns black.

There is a third, quieter problem. The drawImage call sets no rendering hints, so Java2D uses its default interpolation, which in practice is nearest neighbour. For a photo of a few hundred or thousand pixels, reducing to 64 in a single step samples only a small fraction of the source pixels. The result is jagged and noisy, and that is exactly what role icons mostly are: pictures people pick from their own folders.

The constructor has a related gap. It stores whatever BufferedImage it receives in roleImage and wraps it in an ImageIcon unchanged. Only a null argument is replaced by a blank 64x64 placeholder, and only for the button. An image of another size is therefore shown at its own size in a button whose preferred size is 60 by 60. getRoleIcon hands that odd-sized image back, and the management GUI probably writes it back to disk as the role's PNG. The chooser path and the constructor path should produce the same kind of icon.

I want one routine that turns any image into the final icon, used from both places. I am making it a protected static scaleToIcon next to the chooser code. It is static because the constructor calls it before initComponents, and it needs no instance state anyway. Its rules: a 64x64 image is returned as the same object, exactly as the chooser keeps such an image as read today. Any other image is scaled by a single factor, the smaller of 64/width and 64/height, so the proportions survive. The result is drawn centred on a transparent 64x64 TYPE_INT_ARGB canvas. Take the 128x32 banner: the factor is min(0.5, 2.0) = 0.5, so it becomes 64x16 and is drawn at x 0, y (64−16)/2 = 24. The strips above and below stay transparent. A 20x40 portrait gets min(3.2, 1.6) = 1.6 and becomes 32x64 at x 16. Small images are enlarged to fit, like today, just without distortion.

For quality, the actual resampling lives in a private resample helper. It halves both sides with bilinear interpolation while both halves are still at or above the target size. It then does one final bicubic step to the exact target. For 1000x500 going to 64x32, that passes through 500x250, 250x125 and 125x62. The next halving would give 62x31, which is below 64 in width, so the last bicubic step goes from 125x62 to 64x32. Every intermediate image is TYPE_INT_ARGB, so alpha is carried through each step. The loop ends because the width halves each round and the target is at least one pixel, and 1/2 is 0. A small private drawScaled does one step with the interpolation, quality and antialiasing hints set.

I considered the simpler option the existing code points at: keep the single scaled drawImage and just switch the canvas to ARGB and the factors to one value. That fixes distortion and the black background but leaves large photos jagged. The stepped approach is a few more lines and needs only RenderingHints from java.awt. I also considered Image.getScaledInstance with SCALE_SMOOTH. It returns a toolkit Image rather than a BufferedImage, and it would need an observer or a MediaTracker to be sure the pixels are ready. Drawing BufferedImage into BufferedImage is synchronous, which is also why a null observer is enough. Creating a JFrame per icon was never needed. Since that was the only use of JFrame, its import goes.

A few edge cases. A very thin image, say 1000x1, gives a factor of 0.064, and the height would round to 0. BufferedImage refuses a zero dimension, so each target side is clamped to at least one pixel and at most 64; the upper clamp guards against rounding overshoot. The rounding may also make the final bicubic step draw at the same size it already has, which is a harmless copy. Indexed or custom-type images from ImageIO are fine, since drawing them into an ARGB image converts them.

In the constructor, a non-null argument now passes through scaleToIcon before it is stored in the field. The field and the button therefore both hold the fitted icon. A null argument stays null in the field, and the button still gets the blank 64x64 RGB placeholder built from the local parameter. I am leaving the placeholder as it is, because it is not part of this problem. I am introducing an ICON_SIZE constant of 64 and using it in the placeholder and in the new code, so the size is stated once. The constant is protected so a subclass could read it; it changes no behaviour.

Callers can see this in three ways, and the task says so. An image of another size passed to the constructor comes back from getRoleIcon as a fitted 64x64 copy, not the same object. A chosen file of another size yields a TYPE_INT_ARGB image with transparent margins, not a stretched TYPE_INT_RGB one. Writing it as PNG keeps the alpha, so saved icons keep their transparency. Everything else in the chooser stays: the same dialog, the same error message on a null or unreadable image, and the same update of roleImage, roleIcon and the button.

Existing uses keep working. The local management test passes a 64x64 TYPE_INT_RGB image, which scaleToIcon returns untouched. The GUI parts tests pass null, which still leaves getRoleIcon null. The rule-table side of the editor is not touched.

Several comments become false and need mending. The class header says the icon is simply replaceable. The roleImage field doc says it holds "the loaded or rescaled image". The chooser's javadoc says it "rescales it to 64x64 if needed". The long comment inside the scaling block describes the stretched factors and the black background, and it goes away with that block. The constructor also gets a short comment on why a supplied image is fitted.

A test should pin down the geometry and the alpha. Fitting a 128x32 opaque image should give a 64x64 TYPE_INT_ARGB result with alpha 0 at (0,0) and (0,63) and alpha 255 at (32,32). A 20x40 image should be transparent at x 0 and opaque at x 32. A 64x64 input must come back as the same instance. An image of 1000x1 must not throw, and should give one opaque row near y 31. A constructor given a 100x100 image should report a 64x64 getRoleIcon.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for editing one role: it shows the role name read-only, a 64x64 role icon
- * the user can replace from an image file, the given VisitenKarte in the lower area, and three
+ * the user can replace from an image file (fitted into the square with its proportions and
+ * transparency kept), the given VisitenKarte in the lower area, and three
  * radio buttons that choose which pseudonym action the first rule uses. The constructor matches
  * the incoming rule table against a fixed three-row pattern in determine and preselects the
  * matching button. Every later button change runs selectRules, which swaps in an edited copy of
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
@@ -22,7 +24,6 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class Editor extends javax.swing.JPanel {
@@ -39,8 +40,9 @@
 	 */
 	protected String[][] ruleset = null;
 	/**
-	 * Stays null when the constructor got null and no file has been chosen since; it is set to the
-	 * loaded or rescaled image after each successful choice.
+	 * Stays null when the constructor got null and no file has been chosen since. Otherwise it is
+	 * always 64x64: a supplied or chosen image of that size is kept as it is, any other one is
+	 * replaced by the fitted TYPE_INT_ARGB copy from scaleToIcon.
 	 */
 	protected BufferedImage 	roleImage;
 	protected ImageIcon 		roleIcon;
@@ -51,6 +53,11 @@
 	 */
 	public String[][] getRules() {return ruleset;}
 	public BufferedImage getRoleIcon()	{return roleImage;}
+
+	/**
+	 * Edge length in pixels of the square role icon.
+	 */
+	protected static final int ICON_SIZE = 64;
 	
 	/**
 	 * Start folder for the icon chooser, roleicons under the working directory; each dialog run
@@ -70,11 +77,15 @@
 		String RoleName,
 		boolean respectRoles
 	) {
+		// A supplied image of any other size is fitted into the square like a chosen file, so the
+		// button and getRoleIcon show the same 64x64 icon.
+		if (roleImage != null)
+			roleImage   = scaleToIcon(roleImage);
 		this.roleImage  = roleImage;
 		// Only the local parameter is replaced here, so the button shows a blank 64x64 image while
 		// the roleImage field stays null.
 		if (roleImage == null) 
-			roleImage   = new BufferedImage (64,64,BufferedImage.TYPE_INT_RGB);
+			roleImage   = new BufferedImage (ICON_SIZE,ICON_SIZE,BufferedImage.TYPE_INT_RGB);
 		// roleIcon has no initializer, so this check passes on every construction.
 		if (this.roleIcon == null)
 			this.roleIcon =  new ImageIcon (roleImage);
@@ -288,7 +299,7 @@
 	}
 
 	/**
-	 * On an approved choice, it loads the file with ImageIO, rescales it to 64x64 if needed, and
+	 * On an approved choice, it loads the file with ImageIO, fits it into 64x64 with scaleToIcon, and
 	 * installs it as roleImage, roleIcon and the button icon. Any failure shows an error dialog
 	 * and leaves the old icon in place.
 	 */
@@ -334,28 +345,10 @@
 							// 3rd step, check size and generate scaled one if it differs
 							
 							if (tmpImage != null) {
-								// An image of any other size is redrawn into a new 64x64 image
-								// with separate x and y scale factors, so the aspect ratio is not
-								// kept. Example: a 128x32 image gets factors 0.5 and 2.0 and fills
-								// the square exactly. A 64x64 image is kept as read.
-								if (	tmpImage.getWidth() != 64
-									|| tmpImage.getHeight() != 64
-								) {								
-				
-									// TYPE_INT_RGB has no alpha channel and starts black, so
-									// transparent areas of the source come out black.
-									BufferedImage scaledImage = new BufferedImage (
-										64, 64, BufferedImage.TYPE_INT_RGB
-									);
-					    			Graphics2D g2d = (Graphics2D)scaledImage.getGraphics();
-						    		g2d.scale(
-					    				64.0/tmpImage.getWidth(), 
-					    				64.0/tmpImage.getHeight()
-							    	);
-	    							g2d.drawImage(tmpImage,0,0,new JFrame());
-					    			g2d.dispose();
-					    			tmpImage = scaledImage;
-								} 
+								// Any other size is fitted into the square by scaleToIcon, which
+								// keeps the aspect ratio and the transparency; a 64x64 image is
+								// kept as read.
+								tmpImage = scaleToIcon(tmpImage);
 					
 								roleImage = tmpImage;
 								roleIcon  = new ImageIcon(roleImage);
@@ -388,6 +381,89 @@
 		
 	}                                                     
 
+	/**
+	 * Fits an image into the square role icon. A 64x64 image is returned as it is. Any other
+	 * image is scaled by one factor for both axes, so its aspect ratio is kept, and drawn centred
+	 * on a transparent 64x64 TYPE_INT_ARGB image; the strips left beside or above and below stay
+	 * transparent, and transparent areas of the source stay transparent. Example: a 128x32 image
+	 * becomes 64x16 and sits at y 24, a 20x40 image becomes 32x64 and sits at x 16.
+	 */
+	protected static BufferedImage scaleToIcon(BufferedImage source) {
+		int width  = source.getWidth();
+		int height = source.getHeight();
+		if (width == ICON_SIZE && height == ICON_SIZE)
+			return source;
+
+		double factor = Math.min(
+			(double)ICON_SIZE / width,
+			(double)ICON_SIZE / height
+		);
+		// At least one pixel in each direction, so a very thin image does not vanish, and never
+		// more than the square, in case rounding overshoots.
+		int targetWidth  = Math.max(1, Math.min(ICON_SIZE, (int)Math.round(width  * factor)));
+		int targetHeight = Math.max(1, Math.min(ICON_SIZE, (int)Math.round(height * factor)));
+
+		BufferedImage scaled = resample(source, targetWidth, targetHeight);
+
+		// TYPE_INT_ARGB starts fully transparent, so only the drawn area becomes visible.
+		BufferedImage icon = new BufferedImage(
+			ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB
+		);
+		Graphics2D g2d = icon.createGraphics();
+		g2d.drawImage(
+			scaled,
+			(ICON_SIZE - targetWidth)  / 2,
+			(ICON_SIZE - targetHeight) / 2,
+			null
+		);
+		g2d.dispose();
+		return icon;
+	}
+
+	/**
+	 * Scales an image to the given size in TYPE_INT_ARGB. A large reduction is done in steps that
+	 * halve both sides with bilinear interpolation while both halves stay at or above the target,
+	 * and the last step uses bicubic interpolation; one big step would skip most source pixels
+	 * and leave the icon jagged. Example: 1000x500 to 64x32 passes 500x250, 250x125 and 125x62
+	 * before the last step.
+	 */
+	private static BufferedImage resample(BufferedImage source, int targetWidth, int targetHeight) {
+		BufferedImage current = source;
+		int width  = source.getWidth();
+		int height = source.getHeight();
+
+		while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+			width  /= 2;
+			height /= 2;
+			current = drawScaled(
+				current, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR
+			);
+		}
+		return drawScaled(
+			current, targetWidth, targetHeight, RenderingHints.VALUE_INTERPOLATION_BICUBIC
+		);
+	}
+
+	/**
+	 * Draws the whole source stretched onto a new TYPE_INT_ARGB image of the given size. Drawing
+	 * a BufferedImage completes at once, so no image observer is needed.
+	 */
+	private static BufferedImage drawScaled(
+		BufferedImage source,
+		int width,
+		int height,
+		Object interpolation
+	) {
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = target.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.drawImage(source, 0, 0, width, height, null);
+		g2d.dispose();
+		return target;
+	}
+
 	public String getRoleName() {
 		return nameField.getText();
 	}
